The search field in the episode list header is a bare box. It has no sign that it is for searching, and the only way to drop a query is to delete it character by character, which is tedious on a phone when someone wants the full list back. Please make the field recognisable as a search box, let the user empty it with one tap whenever it holds text, and have the keyboard offer a search key that finishes typing and takes the focus out of the field. Existing callers should keep working without any change.

The header's search input is an OutlinedTextField that receives only a value, an onValueChange callback, a full-width modifier and singleLine. It has no label, placeholder or icon, so while the query is empty the user sees an outlined box that says nothing about its purpose. It also has no control for emptying it. Getting back to an unfiltered list means holding backspace or selecting the text, although this is probably the most common thing to do after finding an episode.

The keyboard side is just as bare. No keyboardOptions are passed, so the action key is whatever Compose picks by default for a single-line field, and nothing in this call ties that key to searching. Every keystroke already goes out through onQueryChange, so there is no separate submit step to run. What the user needs from the key is a way to say that typing is finished, so that the keyboard stops covering the list.

OutlinedTextField already has slots for all of this, so I use leadingIcon, trailingIcon, keyboardOptions and keyboardActions rather than putting another button beside the field. A separate button would take width from the input all the time, and it would look less connected to the text it clears. The field now needs a focus manager and a conditional icon, so I move it into its own private composable, EpisodeSearchField. The header then just calls it with query and onQueryChange.

For clearing, I considered a new callback parameter on episodeCountRow, but that would force every caller to change for something they can already handle. Invoking onQueryChange with an empty string is exactly what happens when the user deletes the last character by hand. The field holds no text state of its own, so it becomes empty only when the caller passes the new query back, as with typing. The signature of episodeCountRow therefore stays as it is.

The clear button should appear only when there is something to clear. The query is nullable, and the present code shows null as an empty string, so I compute that text once and use it both for the value and for the condition. I test with isEmpty rather than isBlank on purpose: a query of a few spaces looks empty but may still filter the list, and that is when a visible clear button helps most. When the text is empty I pass null as trailingIcon instead of an empty lambda, so the field does not reserve space for an icon that is not there.

Two inputs show the difference. With query set to "12", the present field shows "12" and offers no button, so emptying it by backspace calls onQueryChange with "1" and then with "". With the new field, one tap on the clear icon calls onQueryChange once with "". With query set to null, both forms show an empty field, but the new one has the search icon at the start and no clear button.

For the keyboard I set ImeAction.Search and handle onSearch by calling clearFocus on the focus manager. Hiding only the keyboard would leave the cursor blinking in a field the user has finished with, whereas dropping the focus ends the input properly. The handler does not call onQueryChange, because the caller has already received the latest text. Tapping clear, on the other hand, does not touch the focus from this code, so the user can start a new query straight away. Both icons get a null contentDescription; for the clear button a localised label would be better for screen readers, and that can follow once there is a string for it.

A Compose UI test should pin down the clear button: it is absent for null and for "", and present for "12" and for a single space. Tapping it should invoke onQueryChange exactly once with "". A second test should perform the search action on a focused field and check that the field loses focus and that onQueryChange is not called. The comment on episodeCountRow describes the search field as merely bound to its query, so I extend it to cover the clear button and the search key.

@@ -7,9 +7,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,7 +32,8 @@
  * onToggleLayout, onRanges). The first commit lost its body; this is the plainest working form from
  * the player's call: the title and episode count, a grid/list toggle (onToggleLayout), a ranges
  * button shown only when onRanges is given (the player passes null offline), and a search field
- * bound to query / onQueryChange.
+ * bound to query / onQueryChange, with a clear button while it holds text. The keyboard's search
+ * key only leaves the field: onQueryChange has already been given every change by then.
  */
 fun episodeCountRow(
     title: String?, count: Int, query: String?, onQueryChange: Function1<Any?, Any?>, grid: Boolean,
@@ -60,11 +67,33 @@
                 }
             }
         }
-        OutlinedTextField(
-            value = query ?: "",
-            onValueChange = { onQueryChange.invoke(it) },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-        )
+        EpisodeSearchField(query, onQueryChange)
     }
 }
+
+/**
+ * The header's search field. Clearing calls onQueryChange with "", the same as deleting the text by
+ * hand, so callers have nothing new to handle.
+ */
+@Composable
+private fun EpisodeSearchField(query: String?, onQueryChange: Function1<Any?, Any?>) {
+    val focusManager = LocalFocusManager.current
+    val text = query ?: ""
+    OutlinedTextField(
+        value = text,
+        onValueChange = { onQueryChange.invoke(it) },
+        modifier = Modifier.fillMaxWidth(),
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        // null rather than an empty slot, so that no space is reserved for a missing button
+        trailingIcon = if (text.isEmpty()) null else {
+            {
+                IconButton(onClick = { onQueryChange.invoke("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
